The repayment schedule screen receives each installment with its principal due, interest due, principal paid and interest paid, but all of these arrive as plain text. Anyone who wants to know how much is still owed on an installment must parse and combine four strings by hand. The record should be able to report the outstanding amount for its installment directly, and reliably.

Each record keeps the money fields exactly as the JSON delivers them. `principalamt`, `interestamt`, `pPaid` and `iPaid` are all `String`. Only `interestRate` and `payOrder` are typed as numbers. The schedule activity works with a selected month of this type, so the question "what is left to pay on this installment" probably comes up in the UI. Today the caller has to answer it by parsing four strings, deciding what a null or blank value means, and doing the subtraction itself. That logic belongs with the record that owns the fields, so it is written and handled once.

I don't want to retype the fields to numbers. They are bound through `@SerializedName` to the server payload, and their Lombok getters return `String`, which existing callers rely on. Changing them would change what Gson accepts and what those getters return. Instead I add a computed accessor, `getOutstandingAmount()`, next to the fields. It has no backing field, so Gson and Java serialization ignore it. Lombok's `@ToString` and `@EqualsAndHashCode` only look at fields, so their output stays the same. I use `BigDecimal` rather than following `interestRate`'s `Double`, because these values are currency and binary floating point would turn a string such as "0.10" into an inexact value that then leaks into subtraction. That means importing `java.math.BigDecimal`.

A small private static `parseAmount` handles each string. A null or blank value counts as zero, because an unpaid installment plausibly comes back with an empty paid field. Surrounding whitespace is trimmed. Text that is present but not a number makes the helper return null. If any of the four amounts is unparseable, the whole method returns null. Silently treating garbage as zero could show a customer a wrong balance, so no answer is better. The result is due minus paid, clamped at zero so an overpaid installment reads as nothing outstanding rather than a negative amount.

For example, principalamt "1000.00", interestamt "150.50", P_paid "400" and I_paid null give 1150.50 − 400 − 0 = 750.50. Today the same record offers no such value, and the caller only has the four raw strings. With P_paid "1200" and I_paid "0" the sum is −49.50, which becomes 0. With principalamt "abc" the result is null.

Tests should cover four things. A fully paid installment returns zero. Missing paid fields count as zero. Blank and padded strings parse. A non-numeric amount yields null instead of throwing. Tests should also confirm that building a record with the Lombok builder and round-tripping it through Gson still produces the same JSON keys, with no extra property appearing.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -95,4 +96,35 @@
     @SerializedName(value = "totalrepayamt")
     private String totalrepayamt;
     private boolean enabled;
+
+    /**
+     * Amount still owed on this installment: principal plus interest due, less the principal and
+     * interest already paid, never below zero. A missing or blank amount counts as zero; returns
+     * null when any amount is present but not a number.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal principalDue = parseAmount(principalamt);
+        BigDecimal interestDue = parseAmount(interestamt);
+        BigDecimal principalPaid = parseAmount(pPaid);
+        BigDecimal interestPaid = parseAmount(iPaid);
+        if (principalDue == null || interestDue == null
+                || principalPaid == null || interestPaid == null) {
+            return null;
+        }
+        BigDecimal outstanding = principalDue.add(interestDue)
+                .subtract(principalPaid)
+                .subtract(interestPaid);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
